RobotContactDialog can only be filled safely once. Every call to setData puts another divider on the contact list, so a dialog that is refilled for a second seller draws its separators on top of each other and gets worse with each call. Please make the dialog reusable: filling it again should replace the previous contacts and the seller details logged with a dial, and the list should look the same as after the first fill. Existing callers, which fill a fresh dialog and show it, must see no difference in contacts, tracking or dialing.

setData currently does several jobs in one body. It parses the packed string, builds a DividerItemDecoration, adds it to mListRv, creates a RobotContactListAdapter, stores the seller id, name and OE number, and registers a click handler that logs and opens the dialer. Most of that belongs to the data being passed in. The divider does not: it is a fixed property of the list, with the same drawable and the same paddings of 15 whoever the seller is.

That mix is the cause of the problem. RecyclerView treats addItemDecoration as cumulative: it keeps every decoration it receives and consults all of them when it measures and draws. setAdapter, by contrast, replaces what was there before. So within one method, a repeat call correctly swaps the adapter and overwrites the three fields, but leaves the old divider in place and adds a new one beside it.

Take a dialog filled first with "x|A|B|C,y|D" and then with a second seller's string. After the first call the list has one decoration and one contact, built from A, C and B, because the second record is dropped. After the second call under the present lines, the adapter is the new one but the list has two decorations. A third call makes it three. If the decoration reserves room for its drawable, which it probably does, the gap between rows grows each time as well. With the divider installed at construction, the count is one after the first call, the second and the third.

Nothing forces this today. The two list adapters that use the dialog create a new one and call setData on it, so each instance is filled once and the extra decoration never appears. But the method is public, returns this for chaining and reads like an ordinary setter, so holding on to a dialog and refilling it is the natural next step for a caller. Such a caller would get a layout fault with no hint of where it comes from.

I see three ways to fix it. One is to remove the existing decoration before adding the new one, which means keeping a reference to it and rebuilding an identical object for no benefit. Another is a boolean that remembers whether the divider is installed, which adds state only to express "do this once". The constructor already means exactly that, so I prefer to set the divider up there, right after ButterKnife.bind, when mListRv has been assigned.

The one thing that could go wrong with moving it is mContext, which the divider needs and which comes from the base class. Callers can invoke setData on a dialog that has not been shown yet, and the present code already uses mContext at that moment, so the field is most likely filled by the base constructor. The call to super comes before the bind, so it should be ready in time. It still deserves a quick check in BaseDialog, since a field assigned somewhere later would show up as a null context here.

For the adapter I keep creating a new one on every call. Updating a single adapter in place would be another option, but it depends on whether RobotContactListAdapter keeps the list it is given or copies it, and I do not want to rest on that. A new adapter carries its own click listener, and setAdapter drops the previous one, so clicks always resolve against the contacts on screen. The order of setAdapter and then listener registration stays as it is.

With the divider gone, setData is easier to follow if the two self-contained pieces get methods of their own. Parsing becomes a private static method that takes the string and returns the list; it touches no instance state, and the comment describing the record format moves with it. The dialing part becomes a method taking a RobotContact. What remains in setData is the part that changes on each fill, which makes it plain that every statement there replaces something and none accumulates.

The behaviour of a click must not shift. A contact with an empty phone still does nothing: no event and no intent. A contact whose phone is 555 still logs robot_contact_seller_click with the seller id, name and OE number, and then starts ACTION_DIAL on tel:555 with FLAG_ACTIVITY_NEW_TASK. The three values are read from the fields at click time, so after a refill the event carries the second seller's details, matching the contacts then on display.

An empty or null string deserves attention now that refilling is supported. It yields an empty list, which still goes into a new adapter, so refilling with nothing clears the earlier seller's contacts rather than leaving them up. I want the format comment to say so. The class comment also has to change, because it says setData sets up the divider and that the child-click handler reads the stored values.

A test should fill one dialog twice and assert that getItemDecorationCount on the list is 1 both times, that the adapter holds only the second set of contacts, and that a click then logs the second seller's id. A refill with an empty string should leave an adapter with no items. One more case should fill a dialog once and confirm that setData returns the same instance, since callers can chain show onto it.

@@ -1,8 +1,9 @@
 /*
  * Lists seller contacts parsed from a packed string and lets the user dial one, logging a tracking
- * event first. setData parses the string into RobotContact entries and sets up the list with a
- * divider and an adapter. It also stores the seller id, name and OE number, which the child-click
- * handler reads when it logs. The close icon dismisses the dialog.
+ * event first. The divider is set up once, when the dialog is built. setData parses the string into
+ * RobotContact entries and gives the list a new adapter, so it can be called again on the same
+ * dialog. It also stores the seller id, name and OE number, which dial reads when it logs. The
+ * close icon dismisses the dialog.
  */
 package com.qp333.car.ui.view.search_oe.widget;
 
@@ -39,6 +40,18 @@
     public RobotContactDialog(Context context) {
         super(context);
         ButterKnife.bind(this);
+        initDivider();
+    }
+
+    /**
+     * Runs once per dialog: the list keeps every decoration it is given, so a second call would
+     * stack another divider on the first.
+     */
+    private void initDivider() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, R.drawable.bg_list_divider_ee);
+        itemDecoration.setPaddingRight(15);
+        itemDecoration.setPaddingLeft(15);
+        mListRv.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -46,8 +59,9 @@
      * fields, and field 0 is ignored. Field 1 becomes the first RobotContact argument and field 2
      * the third. Field 3 becomes the second argument, or an empty string if absent. For example
      * "x|A|B|C,y|D" gives one contact built from A, C and B, and drops the second record.
+     * A null or empty string gives an empty list.
      */
-    public RobotContactDialog setData(String sellerInfo, String sellerId, String sellerName, String oe) {
+    private static List<RobotContact> parseContacts(String sellerInfo) {
         List<RobotContact> sellers = new ArrayList<>();
         if (!TextUtils.isEmpty(sellerInfo)) {
             String[] splits = sellerInfo.split(",");
@@ -62,33 +76,40 @@
             }
         }
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, R.drawable.bg_list_divider_ee);
-        itemDecoration.setPaddingRight(15);
-        itemDecoration.setPaddingLeft(15);
-        mListRv.addItemDecoration(itemDecoration);
-        RobotContactListAdapter adapter = new RobotContactListAdapter(getContext(), sellers);
+        return sellers;
+    }
+
+    /**
+     * Fills the dialog for one seller. Calling it again replaces the contacts and the seller
+     * details that are logged with a dial.
+     */
+    public RobotContactDialog setData(String sellerInfo, String sellerId, String sellerName, String oe) {
+        RobotContactListAdapter adapter = new RobotContactListAdapter(getContext(), parseContacts(sellerInfo));
         mListRv.setAdapter(adapter);
 
         mSellerId = sellerId;
         mSellerName = sellerName;
         mOe = oe;
-        // Only child clicks are handled, and a contact with an empty phone is skipped without
-        // logging. The dial intent opens the dialer with the number filled in.
-        // FLAG_ACTIVITY_NEW_TASK lets it start from the dialog's context.
-        adapter.setOnItemChildClickListener((holder, view, position) -> {
-            RobotContact contact = adapter.getItem(position);
-            if (!TextUtils.isEmpty(contact.phone)) {
-                GrowingIOEvent.track("robot_contact_seller_click", new ParamsBuilder()
-                        .put("sellerId_var", mSellerId)
-                        .put("sellerName_var", mSellerName)
-                        .put("oeNumber_var", mOe)
-                        .build());
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
+        // Only child clicks are handled.
+        adapter.setOnItemChildClickListener((holder, view, position) -> dial(adapter.getItem(position)));
         return this;
+    }
+
+    /**
+     * Logs the event and opens the dialer with the number filled in. A contact with an empty phone
+     * is skipped without logging. FLAG_ACTIVITY_NEW_TASK lets it start from the dialog's context.
+     */
+    private void dial(RobotContact contact) {
+        if (!TextUtils.isEmpty(contact.phone)) {
+            GrowingIOEvent.track("robot_contact_seller_click", new ParamsBuilder()
+                    .put("sellerId_var", mSellerId)
+                    .put("sellerName_var", mSellerName)
+                    .put("oeNumber_var", mOe)
+                    .build());
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
